The main-screen test class repeats the same boilerplate in almost every test. It builds a started screen from the activity's next intent with the full Robolectric chain each time. It casts the pager to flip pages, and it rebuilds the capitalised month title inline for every month assertion. The rate-dialog test also copies the reset, launch and check sequence for each launch it inspects. The repetition hides what each test is actually checking and invites small inconsistencies when a step changes. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

The class already has small helpers: `launch`, `text`, `color` and `nextStarted`. Several patterns the tests repeat were never pulled into helpers. The most visible one is the chain `Robolectric.buildActivity(X.class, nextStarted(activity, X.class)).setup().get()`. It appears for the settings screen in `settingsChangeTheTimes` and for Qibla and Preferences in `menuItemsOpenTheirScreens`, and without the final `get()` for Help there. Each time the class is named twice, once for the check and once for the build. Nothing forces the two names to agree except care.

The month test is the second hot spot. It asserts the shown month four times, always as `assertEquals(Util.capitalize(Util.MONTH_FORMATTER.format(...)), text(activity, R.id.month))`. It also flips the pager three times with `((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(n)`. The city test flips it once more with the same cast. The wrapping hides the only part that matters, the date being checked or the page being shown.

The third one is the rate-dialog test. Inside the loop it resets `ShadowDialog`, builds a `MainActivity` with no intent, and asks whether the latest dialog is a `MaterialDialog`. After the install date is moved back, it runs the same three steps once more. That makes two copies of one "does a fresh launch show the rate dialog" question.

My plan is four private static helpers placed next to `nextStarted`, one per pattern. `buildStarted(Activity, Class<T>)` with `T extends Activity` calls `nextStarted` and then builds, sets up and returns the started screen. The class is named once, and the caller gets the typed activity back without a cast. `showPage(Activity, int)` hides the pager cast. `assertMonthShown(Activity, Date)` compares the capitalised formatted month with the month label. `rateDialogOnLaunch()` resets the dialog shadow, builds a plain `MainActivity` and reports whether the latest dialog is a `MaterialDialog`.

For the month check I prefer an assertion helper over a formatter helper that only returns the title string. Every use is the same assertion against the same view. A `monthTitle(Date)` helper would still leave four `assertEquals(..., text(activity, R.id.month))` wrappers. The assertion helper also keeps the expected and actual order the same everywhere, so a failure message reads the same in each case. For the started screens I return the activity instead of the controller. Every current caller either calls `get()` right away or, for Help, ignores the result. Nothing pauses or resumes those screens.

No check gets looser. `buildStarted` still goes through `nextStarted`, so the class-name assertion still runs before the build. A wrong screen still fails with both names. The settings item at the end of the menu test stays a bare `nextStarted` call, because the comment there says that screen is only checked as started, not built. Building it there would change what the test does. In the rate test the loop becomes `assertEquals(i == 5, rateDialogOnLaunch())`. That is the same boolean compared against the same expectation. The final check becomes `assertTrue(rateDialogOnLaunch())`.

One detail needs care in the rate test. After the loop, the test casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and presses its positive button. The helper only reads the latest dialog and never resets after reading. So after the fifth round the dialog from that launch is still the latest one, and the cast and click behave as before. The "reset on every round" comment moves into the helper, because the reset now lives there. The comment about launches 1 to 4 showing no dialog stays on the loop, where it is still true.

The month test keeps its date arithmetic in the test body, where it belongs. Today `cal.set(Calendar.DAY_OF_MONTH, 1)` and `cal.add(Calendar.MONTH, 1)` move the calendar before the second assertion. The helper does not touch the calendar. It only formats `cal.getTime()`, exactly as the inline expression did. Take today as 31 January. The first check compares the title formatted from a January date. After `next`, the calendar becomes 1 February and the check compares against February's title. Two `prev` clicks and `add(Calendar.MONTH, -2)` bring it to 1 December of the previous year. The helper then formats December, as before. The last check still uses `new Date()` after `current_month`, so it expects January again. Those are the same values the old lines produce, with only the wrapping gone.

In the city test, `showPage(activity, 1)` replaces the cast before the action-bar title check. The title is still read right after the page is set, with no extra looper idling, so the timing of that check is unchanged. In the month test the `ShadowLooper.idleMainLooper()` after the first page change also stays where it is. The leave-and-return step still sets page 0 and then page 1 back to back, which is the scenario its comment describes.

For the generic helper, `Robolectric.buildActivity(Class<T>, Intent)` already takes an activity class and an intent. The file calls it exactly that way today, so `buildStarted` adds no new API. A bound of `T extends Activity` is enough for `SettingsActivity`, `QiblaActivity`, `HelpActivity` and `PreferencesActivity`. The typed return lets `SettingsActivity settings = buildStarted(activity, SettingsActivity.class)` and the Qibla and Preferences lines compile without casts. No new imports are needed. `ViewPager`, `Date`, `ShadowDialog`, `MaterialDialog` and `Robolectric` are all imported already. After the change, `ViewPager` is used only inside the helper, but it is still used.

The helpers are private, so nothing outside the class can depend on them, and no test name or test behaviour changes. The strongest guard is that every existing assertion still runs with identical expected values. If `assertMonthShown` were wired wrong, the tests that use it would fail at once. An example would be `assertMonthShown` reading the wrong view. If `rateDialogOnLaunch` skipped the reset, the rate test would see the fifth launch's dialog in its final check and pass even if that launch showed none. That silent pass is why I keep the reset inside the helper rather than leaving it to callers.

@@ -115,6 +115,28 @@
         return intent;
     }
 
+    /**
+     * Checks that the next started activity is of the expected class, then builds and sets it up.
+     */
+    private static <T extends Activity> T buildStarted(Activity activity, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(activity, expected)).setup().get();
+    }
+
+    private static void showPage(Activity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+    }
+
+    private static void assertMonthShown(Activity activity, Date month) {
+        assertEquals(Util.capitalize(Util.MONTH_FORMATTER.format(month)), text(activity, R.id.month));
+    }
+
+    private static boolean rateDialogOnLaunch() {
+        // Reset first so the latest dialog belongs to this launch only.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+    }
+
     @Test
     public void todayShowsDefaultCityWithNextPrayerMarked() throws Exception {
         // At 03:00 (3 × 60 = 180 minutes) Fajr is the next prayer, so only Fajr should carry the
@@ -131,11 +153,11 @@
     @Test
     public void monthPageMovesBetweenMonths() throws Exception {
         MainActivity activity = launch();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        showPage(activity, 1);
         ShadowLooper.idleMainLooper();
         assertEquals("Paris", activity.getSupportActionBar().getTitle());
         Calendar cal = Calendar.getInstance();
-        assertEquals(Util.capitalize(Util.MONTH_FORMATTER.format(cal.getTime())), text(activity, R.id.month));
+        assertMonthShown(activity, cal.getTime());
         TableLayout table = (TableLayout) ((ScrollView) activity.findViewById(R.id.content)).getChildAt(0);
         // The table holds one row per day plus one more, e.g. 31 rows for a 30-day month.
         assertEquals(cal.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, table.getChildCount());
@@ -144,20 +166,20 @@
         // Moving to day 1 first makes the month arithmetic independent of today's day number.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, 1);
-        assertEquals(Util.capitalize(Util.MONTH_FORMATTER.format(cal.getTime())), text(activity, R.id.month));
+        assertMonthShown(activity, cal.getTime());
         shadowOf(activity).clickMenuItem(R.id.prev);
         shadowOf(activity).clickMenuItem(R.id.prev);
         // One step forward and two back lands one month before the current one, hence −2 from the
         // calendar already moved forward.
         cal.add(Calendar.MONTH, -2);
-        assertEquals(Util.capitalize(Util.MONTH_FORMATTER.format(cal.getTime())), text(activity, R.id.month));
+        assertMonthShown(activity, cal.getTime());
         // "current" is still this month after a visit to the Today page
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        showPage(activity, 0);
+        showPage(activity, 1);
         // After leaving and re-entering the month page, this item must still return to today's
         // month, not to the month last shown.
         shadowOf(activity).clickMenuItem(R.id.current_month);
-        assertEquals(Util.capitalize(Util.MONTH_FORMATTER.format(new Date())), text(activity, R.id.month));
+        assertMonthShown(activity, new Date());
     }
 
     @Test
@@ -190,7 +212,7 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertEquals("Ottawa", text(activity, R.id.city));
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        showPage(activity, 1);
         assertEquals("Ottawa", activity.getSupportActionBar().getTitle());
         // and it is the city of the next start
         assertEquals("Ottawa", text(launch(), R.id.city));
@@ -211,8 +233,7 @@
         final MainActivity activity = launch();
         final String fajr = text(activity, R.id.fajr);
         shadowOf(activity).clickMenuItem(R.id.settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                nextStarted(activity, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = buildStarted(activity, SettingsActivity.class);
         ((Spinner) settings.findViewById(R.id.calculationMethod)).setSelection(1);
         ((Spinner) settings.findViewById(R.id.timeFormat)).setSelection(1);
         // Runs the spinners' queued selection callbacks so the new method and format are saved
@@ -275,10 +296,7 @@
     public void rateDialogComesOnTheFifthLaunchOrAfterThreeDays() throws Exception {
         // Five launches in a row: launches 1 to 4 show no rate dialog and launch 5 does.
         for (int i = 1; i <= 5; i++) {
-            // Reset on every round so the latest dialog belongs to this launch only.
-            ShadowDialog.reset();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals(i == 5, ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+            assertEquals(i == 5, rateDialogOnLaunch());
         }
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -291,9 +309,7 @@
         // Clearing the rater's store resets the launch count, and an install date 4 × 86,400,000
         // ms back makes the time rule alone bring the dialog on the next launch.
         rater.edit().clear().putLong("SalatTimes_install_date", System.currentTimeMillis() - 4 * 86400000L).commit();
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(rateDialogOnLaunch());
     }
 
     @Test
@@ -304,16 +320,15 @@
         int ads = prefs.getInt(UtilAds.AD_COUNTER_KEY, 0);
 
         shadowOf(activity).clickMenuItem(R.id.qibla);
-        QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class, nextStarted(activity, QiblaActivity.class)).setup().get();
+        QiblaActivity qibla = buildStarted(activity, QiblaActivity.class);
         assertEquals("Paris", text(qibla, R.id.qiblaCity));
         // 119° is the direction the Qibla screen computes for the default city.
         assertEquals("119° from true north", text(qibla, R.id.qiblaDirection));
 
         shadowOf(activity).clickMenuItem(R.id.help);
-        Robolectric.buildActivity(HelpActivity.class, nextStarted(activity, HelpActivity.class)).setup();
+        buildStarted(activity, HelpActivity.class);
         shadowOf(activity).clickMenuItem(R.id.prefs);
-        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class,
-                nextStarted(activity, PreferencesActivity.class)).setup().get();
+        PreferencesActivity preferences = buildStarted(activity, PreferencesActivity.class);
         assertTrue(preferences.findPreference("first_city") instanceof CheckBoxPreference);
         shadowOf(activity).clickMenuItem(R.id.settings);
         // The settings screen is only checked as started, not built.
